Every string or command handed to the listener costs a fresh short-lived object before it reaches the UI thread, even though the platform already recycles the message that carries it. While a client streams many short lines, that garbage builds up on the busiest path of the server. Forwarding a string or a command should allocate nothing of its own per call in the usual case. Listener calls must keep their arguments, their order and their thread, and nothing should change for subclasses that call these methods or for the handler shared with the connection code.

sendString and notifyListener are the two methods that carry traffic to the listener. Each checks that listener is set and then hands uiHandler an anonymous Runnable whose only job is one call: sendCommand(command) in the first, onCommand(command, obj) in the second. The subclass ServerDiscovery calls sendString(data), so it is probably reached once for each piece of incoming data, which makes this the part of the class that runs most often.

The cost is in the Runnable. Each call creates a new object holding the captured arguments and a reference to the enclosing server. Handler.post then takes a Message from the platform's pool and stores the Runnable in its callback field. The Message is recycled after dispatch, but the Runnable is garbage as soon as it has run. So each forwarded item needs two objects where one would do, and the one that is thrown away is the one this class creates.

A Message already has room for everything these calls need. It has what to tell the two kinds apart, arg1 for an int and obj for a reference. sendCommand needs one String, and onCommand needs one int and one Object. Both fit without a Bundle or a holder class. uiHandler also already overrides handleMessage, and that override only calls super, so there is an obvious and unused place to make the listener calls.

I will therefore define two message codes, have the two methods call obtainMessage and sendToTarget, and let handleMessage switch on msg.what. Take sendString("STATUS"). Today it builds a Runnable holding "STATUS", posts it, and run calls listener.sendCommand("STATUS"). Afterwards it takes a pooled Message with what set to 0x5301 and obj set to "STATUS", and handleMessage calls listener.sendCommand("STATUS"). The listener gets the same reference on the same thread.

The second example is notifyListener(7, null). Today the Runnable captures 7 and null and calls listener.onCommand(7, null). Afterwards what is 0x5302, arg1 is 7 and obj is null, and the call is again listener.onCommand(7, null). A null payload needs no special treatment, because the code in what selects the branch and obj is never inspected. The same goes for a null string, since casting null to String is legal.

I considered collecting items in a queue of my own and posting a single drain for a burst, which would also cut the number of wakeups. I reject it because uiHandler is also passed to ServerHandler, which probably posts its own work there. A drain that delivers several items at once could move later items ahead of something ServerHandler queued between them. One Message per item keeps each item at its own position in the Looper's queue. Calling the listener directly when already on the right thread is out for the same reason: it would overtake items that are still waiting.

Ordering survives the switch because post and sendToTarget both end in the same send with no delay. Items sent one after another from one thread are delivered in that order, and strings and commands still interleave as they were sent. If the Looper is shutting down, both routes drop the item, and the result of post is already ignored today.

Sharing uiHandler brings one new obligation. Until now a plain message sent to it would do nothing, since handleMessage only calls super. From now on two values of what have a meaning. Runnables posted by ServerHandler are unaffected, because a Message with a callback never reaches handleMessage. If it sends numbered messages, that still has to be checked, but I pick 0x5301 and 0x5302 rather than 1 and 2 so that an accidental match is unlikely, and I leave a comment where the handler is handed over. Any other code goes to super as before.

The moment at which listener is read matters too. The anonymous classes use the field, not a captured copy, so it is read once when the call is queued, to decide whether to queue at all, and again on delivery. A listener replaced in between receives the waiting item. Putting the listener into the Message would quietly change that, so handleMessage reads the field as well. If the field is cleared while an item waits, delivery fails today and will fail in the same way afterwards; this work is about cost and leaves that behaviour alone.

Recycling is safe here. The Looper recycles a Message only after handleMessage returns, and the arguments are read out before the listener is entered. A listener that calls sendString from inside sendCommand therefore gets a different Message and cannot overwrite the one being handled. One that keeps the String or the Object keeps a reference to the payload itself, not to the Message. The pool is bounded, so a large backlog still makes the platform allocate Messages, but post has the same limit, and the Runnable on top of it is gone in every case.

The signatures stay compatible. The parameters lose final, which was only needed for capture by the anonymous classes and means nothing to callers, so sendString(data) in the subclass compiles and behaves as it does now. The Message import is already used by the existing handleMessage, so nothing new is imported. The comments at the top and on uiHandler should say how a call travels, because the call sites no longer show the listener method that is eventually invoked.

A test needs a Looper, on a device or under a simulated one, and a recording listener. It should send a string, a command with a payload and a command with null, then check that all three arrive in that order with the same arguments on the Looper's thread. A second case should replace the listener before the queue runs and expect the new one to receive the item. A third should send without a listener and expect nothing to be queued. A message with an unrelated code should reach no listener method.

@@ -3,6 +3,8 @@
  * listener on uiHandler's Looper thread. bind creates the acceptor once, with CRLF framing, an
  * 8192-byte read buffer and line limit and a 10 second idle time, and gives it a ServerHandler.
  * The listener can be set before or after bind, since setListener also updates that handler.
+ * sendString and notifyListener queue each call as a pooled Message on uiHandler, and its
+ * handleMessage makes the listener call.
  */
 package com.renvenix.socket.connection;
 
@@ -36,6 +38,16 @@
 	 */
 	private final int READBUFFERSIZE = 8192;
 
+	/**
+	 * Message code on uiHandler for listener.sendCommand; obj holds the command string.
+	 */
+	private static final int MSG_SEND_COMMAND = 0x5301;
+	/**
+	 * Message code on uiHandler for listener.onCommand; arg1 holds the command and obj its
+	 * argument, which may be null.
+	 */
+	private static final int MSG_ON_COMMAND = 0x5302;
+
 	private IoAcceptor acceptor;
 
 	private CommandCodes listener;
@@ -61,6 +73,8 @@
 				acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(decoder));
 				acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
 
+				// uiHandler is shared: the codes MSG_SEND_COMMAND and MSG_ON_COMMAND are taken, while
+				// posted Runnables never reach its handleMessage.
 				serverHandler = new ServerHandler(listener, uiHandler);
 				acceptor.setHandler(serverHandler);
 
@@ -88,49 +102,53 @@
 
 
 
-	protected void sendString(final String command)
+	/**
+	 * Queues a sendCommand call for the listener. Runs for each forwarded string, so it uses a
+	 * pooled Message and creates no object of its own.
+	 */
+	protected void sendString(String command)
 	{
 		if (listener != null)
 		{
-			uiHandler.post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					listener.sendCommand(command);
-				}
-			});
+			uiHandler.obtainMessage(MSG_SEND_COMMAND, command).sendToTarget();
 		}
 	}
 
-	protected void notifyListener(final int command, final Object obj)
+	/**
+	 * Queues an onCommand call for the listener, in order with the strings from sendString and
+	 * with a pooled Message in the same way.
+	 */
+	protected void notifyListener(int command, Object obj)
 	{
 		if (listener != null)
 		{
-			uiHandler.post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					listener.onCommand(command, obj);
-				}
-			});
+			uiHandler.obtainMessage(MSG_ON_COMMAND, command, 0, obj).sendToTarget();
 		}
 	}
 
 	private ServerHandler serverHandler;
 	/**
 	 * Created with the constructing thread's Looper, so the server must be built on a thread that
-	 * has one; every listener call runs there.
+	 * has one; every listener call runs there. The listener field is read on delivery, so a
+	 * listener that was replaced in the meantime gets the calls still waiting in the queue.
 	 */
 	private Handler uiHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			super.handleMessage(msg);
+			switch (msg.what)
+			{
+				case MSG_SEND_COMMAND:
+					listener.sendCommand((String) msg.obj);
+					break;
+				case MSG_ON_COMMAND:
+					listener.onCommand(msg.arg1, msg.obj);
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
 		};
 	};
 }
